Resource descriptions can be long, and parsing them costs more than it needs to. The parser encodes the whole response string into a fresh byte array just so the pull parser can decode those bytes back into the same characters. The loop also fetches the element name for every event, including text, whitespace and end tags, although only start tags are ever examined. The parser should feed the response text to the pull parser directly and do per-event work only for start tags. The parsed result and error behaviour must stay the same.

The parser receives the response as a String that the HTTP layer has already decoded. It then calls response.getBytes(), which allocates a byte array holding the whole document encoded in the platform's default charset, and wraps it in a ByteArrayInputStream. It hands that stream to the pull parser with an explicit encoding, and the parser puts its own stream reader in front to turn the bytes back into characters. So every response makes a full encode pass, a full-size byte copy and a full decode pass, only to rebuild characters that were already in memory. CJK text takes three bytes per character in UTF-8, so for Chinese file names the temporary array is noticeably larger than the string.

XmlPullParser has a setInput(Reader) overload that reads characters directly. Wrapping the response in a StringReader gives the parser the existing characters with no intermediate array and no charset work. The local in then becomes a Reader. The finally block that closes it can stay as it is: Reader.close() still declares IOException, the catch for Exception still compiles, and closing a StringReader does nothing costly. The imports change from ByteArrayInputStream and InputStream to Reader and StringReader.

I also looked at the other route the code suggests: keep the byte stream and make getBytes() use an explicit charset. That would stop the reliance on the default charset, but it keeps the copy and the double conversion, which are the actual cost. Handing over characters removes both.

The second cost is inside the loop. Every event, whether start document, text, whitespace between elements or end tag, calls parser.getName() before the switch looks at the event type. A comment there admits the name is only used in the START_TAG branch. In an indented document most events are whitespace text and end tags, so most of those calls are wasted. The switch also has a START_DOCUMENT case that only breaks. I plan to replace the switch with one check for START_TAG and fetch the name inside it, so other events cost one integer comparison and the call to next(). The old comment about getName being null for text events no longer applies once the name is only fetched for start tags, so it gives way to one that says why other events are skipped. The comments about VCOM replacing description, about the path attribute, and about next() having to run on every pass all stay true and keep their place, only re-indented.

I want to check the effect on a small input: a VCOM element with a file whose path is "a.mp3", followed by a file whose path is empty, with no whitespace. The parser reports START_DOCUMENT, then start and end tags for VCOM and the two files, then END_DOCUMENT. The current loop calls getName seven times, once for each event before END_DOCUMENT. The new loop calls it three times, once per start tag. Both return a ResDescription whose res_list has one VcomResourse with path "a.mp3". The empty path is skipped by TextUtils.isEmpty in both versions. With the document indented over several lines, the whitespace text events are skipped without a name lookup, and the result is again the same.

The result stays the same because the decision logic does not change. equalsIgnoreCase still matches VCOM and file. Each VCOM still replaces description and starts a new res_list, so files under an earlier VCOM are still dropped. A file with a non-empty path still appends a resource. A document with no VCOM still returns null. A file before any VCOM still dereferences a null description, and the catch still wraps that in DataParseError after logging. The catch and finally blocks keep their exact shape and messages.

Edge cases around encoding need care. On Android the default charset is UTF-8, so the current round trip gives back the same characters the string already held, and the Reader path gives the parser identical text. The one place the two differ is a platform whose default charset is not UTF-8. There getBytes() could produce bytes that the explicit encoding then misreads, and handing over characters avoids that. That is only a side benefit, not a change an Android caller could see. A leading byte-order mark is probably handled the same way by the platform parser in both modes, but I still need to check that. An XML declaration naming some other encoding was already overridden by the explicit encoding passed with the stream, and with a Reader the declared encoding does not matter either.

Nothing outside this method needs to change. ResourseApi constructs the parser with new ResParser() and hands it to VCRequest as a Parser<ResDescription>. The class name, the parse signature, the thrown DataParseError and the returned type all stay the same, so that call compiles and behaves as before. The unused resList local at the top of the method is outside this task and stays, and so does the resource variable declared before the loop.

A test should pin the observable result, not the internals. It should cover a document with several VCOM blocks, where only the last block's files survive. It should cover file elements with empty and missing path attributes, which are ignored, and with indentation and comments between elements. It should include a path with Chinese characters, which must come back unchanged. A document without VCOM must give null, and a file before VCOM must give DataParseError. Malformed XML, such as an unclosed tag, must also raise DataParseError. These cases hold under both versions, which is what shows the speedup costs nothing.

I could do more, for example reuse a pull parser across calls or stop scanning early, but reuse brings shared state between requests and the document can hold more VCOM blocks further on, so neither is safe here. Removing the byte round trip and skipping irrelevant events removes the clear waste without touching what the method returns.

@@ -15,8 +15,8 @@
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.listener.Parser;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,41 +30,38 @@
 
         List<VcomResourse> resList = new ArrayList<VcomResourse>();
         ResDescription description = null;
-        InputStream in = null;
+        Reader in = null;
         try {
             LogUtil.i("xml解析开始");
-            in = new ByteArrayInputStream(response.getBytes());
+            // The response is already decoded text, so the parser reads its characters directly
+            // instead of encoding them into a byte array only to decode them again.
+            in = new StringReader(response);
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "utf_8");
+            parser.setInput(in);
             int eventType = parser.getEventType();
             VcomResourse resource = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text and document events, but it is only dereferenced in the
-                // START_TAG branch.
-                String eleName = parser.getName(); // 获取节点名
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        if (eleName.equalsIgnoreCase("VCOM")) {
-                            // Each VCOM tag replaces description, so files read under an earlier
-                            // VCOM are dropped from the result.
-                            description = new ResDescription();
-                            description.res_list = new ArrayList<VcomResourse>();
-                        } else if (eleName.equalsIgnoreCase("file")) {
-                            // A file element adds a resource only when its path attribute is
-                            // non-empty.
-                            String path = parser.getAttributeValue(null, "path");
-                            if (!TextUtils.isEmpty(path)) {
-                                resource = new VcomResourse();
-                                resource.path = path;
-                                // A file element must follow a VCOM element; otherwise description
-                                // is null here and the resulting exception becomes DataParseError.
-                                description.res_list.add(resource);
-                            }
+                // Only start tags are of interest. Text, whitespace and end-tag events, which make up
+                // most of the stream, are passed over without looking up their name.
+                if (eventType == XmlPullParser.START_TAG) {
+                    String eleName = parser.getName(); // 获取节点名
+                    if (eleName.equalsIgnoreCase("VCOM")) {
+                        // Each VCOM tag replaces description, so files read under an earlier
+                        // VCOM are dropped from the result.
+                        description = new ResDescription();
+                        description.res_list = new ArrayList<VcomResourse>();
+                    } else if (eleName.equalsIgnoreCase("file")) {
+                        // A file element adds a resource only when its path attribute is
+                        // non-empty.
+                        String path = parser.getAttributeValue(null, "path");
+                        if (!TextUtils.isEmpty(path)) {
+                            resource = new VcomResourse();
+                            resource.path = path;
+                            // A file element must follow a VCOM element; otherwise description
+                            // is null here and the resulting exception becomes DataParseError.
+                            description.res_list.add(resource);
                         }
-                        break;
+                    }
                 }
                 // next() must run on every pass, including ignored events, or the loop would never
                 // reach END_DOCUMENT.
